Every share target the panel shows is treated as usable. If an app knows that one cannot work at the moment, for example because its client is not installed, it must either drop the entry, which changes the grid, or let the user tap it and fail afterwards. Let callers mark platforms as unavailable, before or after the list is set. Their items should keep their place but look dimmed, and tapping one should not count as a share; the app should be told separately so it can explain. Panels with nothing marked must behave as today.

The panel has one idea of a share item: it is in the list, so it can be shared to. In `onClick`, once the tapped id resolves to a view in `itemViews` and a share listener is set, the code calls `notifyShare` with that item's info. No state sits between "present" and "usable", so a caller that knows better has nowhere to say so.

The caller's present options are both poor. Leaving the entry out of the list makes the item vanish, and whatever follows it moves up a slot, so the panel looks different from one device to the next. Keeping it means the share callback fires as usual, and the caller has to detect the problem there, after the user has been given an item that looks perfectly normal.

What I want is a third state: the item is there, in its usual slot, visibly weaker, and a tap on it is reported as something other than a share. The grid is the part users learn by position, so I do not want availability to influence placement. That is why I act only after `addItemToRow` has run and the view has been put into the map, not in any of the spacing decisions.

The obvious Android tool is `setEnabled(false)` on the item view, but a disabled view swallows the touch without calling its click listener. The user would tap a grey icon and get silence, and the app would have no chance to say "install this first". I keep the item clickable and make the decision in `onClick`, which already resolves the view. The price is that a screen reader will not announce the item as disabled; the separate callback at least lets the app explain when it is activated.

For the report itself I considered a new method on `IShareListener`. That interface is public, and any class implementing it would stop compiling if it gained another abstract method. Reusing `onShare` with some flag is worse, because existing handlers would start a share they should not. A small second interface, `IUnavailableListener`, with its own setter leaves present implementers alone, and an app that does not care simply never sets it.

The marks belong to the platform, not to the individual entry. Whether a client is installed is a fact about the platform, and two entries may share a platform under different values of `customName`. I hold the marks in a set of `SharePlatform` inside the view. Putting a flag on `OneKeyShareInfo` would spread the change into a data class and force the caller to touch each entry. Holding the set apart from the list also means a later `setShareInfo` keeps the marks.

There are two natural ways for callers to use this. One computes all the unusable platforms up front and hands them over; the other learns about a single platform later. `setUnavailablePlatforms` replaces the whole set, with null meaning none, and `setPlatformAvailable` flips one. The second copies the current set, adjusts the copy and passes it to the first, so there is only one path that refreshes views and the two cannot drift apart.

Timing matters because marks can arrive on either side of the list. If they come first, the map has no items to refresh, and `populateItems` dims each marked item as it is created. If they come later, the setter walks `itemViews` and updates the views already there. I do not rebuild the rows for this: a repopulate would throw away views and recreate them merely to alter their opacity, possibly in the middle of the entrance animation.

I am careful to touch opacity only where the state calls for it. In `populateItems` only marked items are adjusted, and in the setter only items whose platform differs between the previous set and the new one. `createItemView` is public, so a subclass may well style its items, and a panel that never uses the feature should not have an opacity written over that. An item that is marked and later released goes to full opacity, which is the ordinary value for a view.

`View.setAlpha` only exists from Honeycomb onwards. I do not know from this code which minimum version the library is built against, so I check `SDK_INT` around that one call and carry the matching `TargetApi` annotation. On an older device the item would look normal, yet the tap would still go to the unavailable listener, because routing reads the set and not the opacity. That is the half of the feature that must not degrade.

Take an entry whose platform id is 2 and whose `customName` is "a". The string's hash is 97, so the view is stored under 99. Today, a tap arriving with id 99 finds the view and calls `onShare` with its info. With that platform marked, the view is stored under the same 99 and drawn at 0.35 opacity; the tap finds it, sees the platform in the set and calls `onUnavailable` with the same info, and `onShare` is not called. With the mark gone again, opacity is 1 and the tap reaches `onShare` as before.

Add a second entry on the same platform named "b", hash 98, stored under 100. Marking the platform dims both 99 and 100, and releasing it restores both, which is what sharing one client implies. If no unavailable listener is set, a tap on either does nothing at all; it must not fall back to `onShare`, since that would undo the mark. The check for an unavailable platform therefore comes before the check for a share listener, and it also works when no share listener is set.

The blank filler items need no special handling in the click path. They probably carry either no platform or an unknown one, and asking the set about null is legal for a `HashSet` and answers "not marked" unless someone marks null on purpose. Cancelling is untouched, because the cancel button and the root are matched by id before any item lookup. Marking a platform that is not in the list is harmless too: it waits in the set until a list containing it arrives.

A test should pin the routing first: a marked platform's tap reaches only the unavailable listener, an unmarked one's reaches only the share listener, and a marked tap with no unavailable listener reaches neither. Next comes order, with marks set before the list and after it giving the same opacity and the same number of children per row as an unmarked panel. Finally, replacing the set with one that omits a platform should restore that item, and a second `setShareInfo` should leave the remaining marks in force.

@@ -5,7 +5,9 @@
  * stores the list and runs populateItems, which drops duplicates, tunes spacing for two- or
  * three-item lists, places items into rows through addItemToRow and pads the rows with invisible
  * placeholders. itemViews maps the id each item view gives itself to that view, so onClick can
- * resolve a tapped view back to its OneKeyShareInfo.
+ * resolve a tapped view back to its OneKeyShareInfo. Items of a platform marked unavailable keep
+ * their slot but are dimmed, and a tap on one goes to IUnavailableListener instead of the share
+ * listener.
  */
 package com.didi.onekeyshare.view.fragment;
 
@@ -27,9 +29,12 @@
 import com.didi.onekeyshare.entity.SharePlatform;
 import com.didi.onekeyshare.util.ShareUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareFragmentView extends LinearLayout implements View.OnClickListener {
 
@@ -68,6 +73,18 @@
     private List<OneKeyShareInfo> shareInfoList;
 
     private IShareListener shareListener;
+
+    private IUnavailableListener unavailableListener;
+
+    /**
+     * Opacity of an item whose platform is marked unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+
+    /**
+     * Kept apart from shareInfoList, so the marks survive a new list and can be set before one.
+     */
+    private final Set<SharePlatform> unavailablePlatforms = new HashSet<>();
 
     private boolean useLargeLayout;
 
@@ -128,6 +145,12 @@
         }
     }
 
+    private void notifyUnavailable(OneKeyShareInfo shareInfo) {
+        if (unavailableListener != null) {
+            unavailableListener.onUnavailable(shareInfo);
+        }
+    }
+
     private void notifyShare(OneKeyShareInfo shareInfo) {
         if (shareListener != null) {
             shareListener.onShare(shareInfo);
@@ -203,6 +226,10 @@
             // this item's index.
             addItemToRow(oneKeyShareItemView);
             itemViews.put(shareInfo.platform.getPlatformId() + shareInfo.customName.hashCode(), oneKeyShareItemView);
+            // Only marked items are touched, so other items keep the look createItemView gave them.
+            if (!isPlatformAvailable(shareInfo.platform)) {
+                updateItemAlpha(oneKeyShareItemView);
+            }
             i++;
         }
 
@@ -324,8 +351,11 @@
             notifyCancel();
         } else {
             ShareFragmentItemView itemView = itemViews.get(id);
-            // Nothing is reported when no listener is set.
-            if (itemView != null && shareListener != null) {
+            // An item of an unavailable platform never counts as a share, even when nobody listens
+            // for it. Nothing is reported when the matching listener is not set.
+            if (itemView != null && !isPlatformAvailable(itemView.getPlatform())) {
+                notifyUnavailable(itemView.getShareInfo());
+            } else if (itemView != null && shareListener != null) {
                 notifyShare(itemView.getShareInfo());
             }
         }
@@ -348,6 +378,63 @@
         this.shareListener = shareListener;
     }
 
+    public void setUnavailableListener(IUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    /**
+     * Replaces the set of unavailable platforms; null means that all are available. Items already
+     * shown are updated in place, and the marks also apply to lists set later.
+     */
+    public void setUnavailablePlatforms(Collection<SharePlatform> platforms) {
+        Set<SharePlatform> previous = new HashSet<>(unavailablePlatforms);
+        unavailablePlatforms.clear();
+        if (platforms != null) {
+            unavailablePlatforms.addAll(platforms);
+        }
+        for (ShareFragmentItemView item : itemViews.values()) {
+            SharePlatform platform = item.getPlatform();
+            if (previous.contains(platform) != unavailablePlatforms.contains(platform)) {
+                updateItemAlpha(item);
+            }
+        }
+    }
+
+    /**
+     * Marks a single platform and leaves the marks of all others as they are.
+     */
+    public void setPlatformAvailable(SharePlatform platform, boolean available) {
+        Set<SharePlatform> platforms = new HashSet<>(unavailablePlatforms);
+        if (available) {
+            platforms.remove(platform);
+        } else {
+            platforms.add(platform);
+        }
+        setUnavailablePlatforms(platforms);
+    }
+
+    public boolean isPlatformAvailable(SharePlatform platform) {
+        return !unavailablePlatforms.contains(platform);
+    }
+
+    /**
+     * The item stays enabled, because a disabled view would swallow the tap without reporting it.
+     * Before HONEYCOMB there is no view alpha, so there only the tap handling differs.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void updateItemAlpha(ShareFragmentItemView item) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            item.setAlpha(isPlatformAvailable(item.getPlatform()) ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Told of taps on items whose platform is marked unavailable, for example to explain why.
+     */
+    public interface IUnavailableListener {
+        void onUnavailable(OneKeyShareInfo shareInfo);
+    }
+
     public interface IShareListener {
         void onShare(OneKeyShareInfo shareInfo);
 
